Reading a damaged database next element hides the damage. If the document ends before the element is closed, parsing finishes normally and the half-read element passes for a complete one. If text:table-type holds a value we do not recognise, nothing at this level says which attribute or value was wrong, and an unset table type is accepted as the result. Both cases should stop the parse with an IllegalArgumentException. It should name the unclosed element, or the attribute and its offending value, and keep any underlying failure as the cause. Well-formed elements must read as they do today.

The loop in parseElement has two ways out. One is the break taken when the reader stands on an END_ELEMENT whose local name equals currentTagName, which is the proper finish. The other is the loop condition turning false because the reader has nothing left. Both lead to the same closing brace, so the method returns in the same way whether the closing tag was met or the input ran out. Whoever asked for the element gets an object that looks finished in either case.

The table type has a similar gap. In both attribute switches the result of TableTypeCodec.parse goes straight into tableType. I have not established what the codec does with text it does not know: probably it either returns 0 or throws something of its own. Neither serves a person with a bad file. Zero is the code for unset, so the attribute would count as never given and be lost on the next write. An exception from the codec would know nothing of the attribute it was called for.

For the truncated case the smallest sound fix is to make the two exits different. If the closing-tag branch returns instead of breaking, the only way to reach the statement after the loop is to run out of input, and that is where the exception belongs. A boolean recording that the end was seen would also work, but it adds state to a loop that already carries b. Asking the reader whether it is at its end after the loop is weaker, because the real question is whether the closing tag was found.

For the table type I put the check in one private helper, since the value is read in two places: once for the name as written and once for the qualified name. Repeating the check in both switches would invite them to drift apart. The helper catches a RuntimeException from the codec and treats it exactly like a 0 result, so the outcome is the same whichever way the codec signals trouble. The caught exception becomes the cause; with a plain 0 the cause is null, which the constructor allows.

Take an element database-next with text:table-type="tabel", and suppose the codec gives 0 for it. At present tableType becomes 0 and reading goes on. With the helper the parse stops with "Unrecognised value 'tabel' in attribute text:table-type of a database next element". Now take a document that breaks off after the opening tag of database-next, with a reader that simply reports no more nodes. At present parseElement returns quietly; afterwards it throws "Element 'database-next' is not closed: the document ends inside it".

Some edges deserve care. A self-closing element returns before the loop and so never reaches the new exception. If the input ends inside a child, the next read finds nothing and the enclosing element is reported as unclosed, unless the child has already failed by itself. An empty text:table-type is rejected too if the codec has no code for it, which I think is right: an attribute that is present but meaningless differs from one that is absent. When the attribute is absent the helper is never called, so that stays legal.

I use IllegalArgumentException for both failures, because in both the input handed to the parser is at fault and a caller then has one type to catch. The visible difference is that a codec exception no longer arrives bare but as the cause of this one. Any code that catches the codec's own type around loading still has to be checked. The message takes the attribute name from the reader, so it matches the prefix used in the file and can be searched for there.

Tests should pin down the unknown value under both the usual and an unusual prefix, with the value and the written name present in the message. They should also cover input that stops after the opening tag, assuming a reader that does not raise its own error first. Finally, a well-formed element with a known table type, one without the attribute and a self-closing one should all still parse without complaint.

@@ -31,6 +31,33 @@
      */
     private static final com.aspose.slides.internal.xmlnames.AttributeNameTable attrNames = new com.aspose.slides.internal.xmlnames.AttributeNameTable("connection-resource", "text:table-name", "text:table-type", "text:database-name", "text:condition");
 
+    /**
+     * Reads the table type code from the attribute the reader stands on. A value without a code is
+     * rejected, because 0 means unset and writeElement would silently leave the attribute out.
+     */
+    private static int readTableType(com.aspose.slides.ms.System.Xml.XmlReader reader)
+    {
+        String value = reader.getValue();
+        int parsedType = 0;
+        RuntimeException cause = null;
+        try
+        {
+            parsedType = TableTypeCodec.parse(value);
+        }
+        catch (RuntimeException e)
+        {
+            // Reported below together with the attribute and its value.
+            cause = e;
+        }
+
+        if (parsedType == 0)
+        {
+            throw new IllegalArgumentException("Unrecognised value '" + value + "' in attribute "
+                + reader.getName() + " of a database next element", cause);
+        }
+        return parsedType;
+    }
+
     private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader)
     {
         while (reader.moveToNextAttribute())
@@ -50,7 +77,7 @@
                 }
                 case 2:
                 {
-                    tableType = TableTypeCodec.parse(reader.getValue());
+                    tableType = readTableType(reader);
                     break;
                 }
                 case 3:
@@ -79,7 +106,7 @@
                     }
                     case 2:
                     {
-                        tableType = TableTypeCodec.parse(reader.getValue());
+                        tableType = readTableType(reader);
                         break;
                     }
                     case 3:
@@ -113,7 +140,7 @@
         while ((b && !reader.isEof()) || reader.read())
         {
             if ((reader.getNodeType() == XmlReader.END_ELEMENT) && (com.aspose.slides.ms.System.StringHelper.equalsOrdinal(reader.getLocalName(), currentTagName)))
-                break;
+                return;
 
             b = false;
             if (reader.getNodeType() == XmlReader.ELEMENT)
@@ -137,6 +164,10 @@
             }
 
         }
+
+        // The closing tag returns from inside the loop, so getting here means the input ran out.
+        throw new IllegalArgumentException("Element '" + currentTagName
+            + "' is not closed: the document ends inside it");
     }
 
     public TextDatabaseNextElement(com.aspose.slides.ms.System.Xml.XmlReader reader)
